The list ordering (kind 2) ranks each list by its largest entry. It throws as soon as either list is empty, because there is no largest entry to read. One empty list among the candidates is enough to make a whole sort fail. Callers have to filter out empty lists first, and only a comment warns them to.

Kind 2 should accept empty lists and give them a defined place:
- two empty lists compare equal;
- an empty list sorts before any non-empty list;
- non-empty lists keep their current ordering exactly.

The class comments should describe this.

Kind 2 casts both arguments to `List` and calls `Collections.max` on each. It casts the two results to `DefaultTrackSelector.a_2` and returns the `compareTo` of the left maximum against the right. The comment above that line admits the gap: both lists must be non-empty, because `Collections.max` throws `NoSuchElementException` on an empty collection. Nothing in the class enforces the rule. It is left to every caller.

That matters more for a comparator than for an ordinary method. A comparator is usually handed to a sort or a max over many elements, and the caller does not control which pairs get compared. A single empty list anywhere in the input aborts the whole operation. The fix belongs here, inside the ordering, so that empty lists stop being an input that blows up and become one with a defined rank.

I want the order to stay total and consistent:
- Every empty list compares equal to every other empty list.
- Every empty list comes before every non-empty list.
- Non-empty lists compare exactly as today, by their largest entry.

That splits the inputs into two classes, with one class wholly below the other. Transitivity and antisymmetry follow directly, and the existing order inside the non-empty class is untouched.

Putting empty lists first rather than last is a judgement call. A list with no entries has nothing to rank it by, so it reads naturally as the weakest candidate. Under an ascending comparison that means it sorts first. It also matches `Boolean.compare`, which I can use for the emptiness test.

I considered computing a possibly-null maximum and comparing nulls. That gets muddled, because a one-element list holding `null` would also yield null and be mistaken for empty. Asking `isEmpty()` on each list states the rule directly. Once both lists are known to be non-empty, the `Collections.max` calls and the `compareTo` stay the same as now.

The mixed case collapses to `Boolean.compare(rightEmpty, leftEmpty)`:
- left empty, right not: `compare(false, true)`, which is -1;
- right empty, left not: `compare(true, false)`, which is 1;
- both empty: 0.

The switch is getting dense, so I will move this into a private static helper at the bottom of the class. Case 2 becomes a single call. The existing cases that are more than a one-line delegation already do their work inline, but this one now has real branching and reads better named.

Beyond the case itself, two comments need updating. The inline comment demanding non-empty lists becomes false, so it moves, reworded, onto the helper. The class header says both arguments must be of the expected type or the casts throw. That is still true, but it should now also say that kind 2 accepts empty lists and where they land, since callers will notice that. No new import is needed: `Collections` and `List` are already imported, and `Boolean.compare` is in `java.lang`. Kinds 0, 1, 3, 4 and the default float ordering are left untouched, as is the constructor.

Three examples show the change:
- Today, comparing an empty list on the left with a one-entry list on the right throws from `Collections.max` before any comparison happens. Afterwards it returns -1, and swapping the arguments returns 1.
- Two empty lists throw today and return 0 afterwards.
- Two non-empty lists produce the same sign as before, because the same maxima are compared in the same direction.

The existing table-driven test compares the signum of the result against an expected value, so new rows fit it well:
- empty against empty expecting 0;
- empty against non-empty expecting -1;
- non-empty against empty expecting 1.

Building a non-empty list needs an instance of the entry type, so that test probably has to reuse whatever fixture already covers kind 2. Sorting a list that mixes empty and non-empty lists and checking that the empty ones come first would also pin the total-order property.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of six orderings by kind, over formats, track selector entries, UI items and
  * percentile samples, and any kind above 4 uses the float ordering. Both arguments must be of the
- * type the kind expects, or the casts throw.
+ * type the kind expects, or the casts throw. For kind 2 either list may be empty: two empty lists
+ * compare equal and an empty list comes before any non-empty one.
  */
 package app.dispatch;
 
@@ -35,13 +36,8 @@
                 // 2, so left comes after right.
                 return ((Format)right).h - leftFormat.h;
             }
-            case 2: {
-                List leftList = (List)left;
-                List rightList = (List)right;
-                // Each list is ranked by its largest element, so both lists must be non-empty,
-                // since Collections.max throws on an empty collection.
-                return ((DefaultTrackSelector.a_2)Collections.max(leftList)).compareTo((DefaultTrackSelector.a_2)Collections.max(rightList));
-            }
+            case 2:
+                return compareByLargestEntry((List)left, (List)right);
             case 3:
                 return DefaultTrackSelector.h_2.d((DefaultTrackSelector.h_2)left, (DefaultTrackSelector.h_2)right);
             case 4: {
@@ -65,4 +61,22 @@
             }
         }
     }
+
+    /*
+     * Ranks each list by its largest element. An empty list has no largest element, so it is
+     * placed before every non-empty list, and two empty lists compare equal. Collections.max is
+     * only called once both lists are known to be non-empty, since it throws on an empty
+     * collection.
+     */
+    private static int compareByLargestEntry(List leftList, List rightList) {
+        boolean leftEmpty = leftList.isEmpty();
+        boolean rightEmpty = rightList.isEmpty();
+        if (leftEmpty || rightEmpty) {
+            // With left empty and right not, this is Boolean.compare(false, true), which is -1.
+            return Boolean.compare(rightEmpty, leftEmpty);
+        }
+        DefaultTrackSelector.a_2 leftLargest = (DefaultTrackSelector.a_2)Collections.max(leftList);
+        DefaultTrackSelector.a_2 rightLargest = (DefaultTrackSelector.a_2)Collections.max(rightList);
+        return leftLargest.compareTo(rightLargest);
+    }
 }
